The student book class screen tells the user nothing when it has no rows to show. While the classes are being fetched, after the fetch fails, and when the server has no classes, the list area is equally blank. A failure shows only a short toast, and the only way to try again is to leave the screen and reopen it. The list area should say which of these three situations applies, and after a failure or an empty result the user should be able to tap that message to fetch again. Once classes appear, the message should be gone.

The screen asks for its data once, in onCreate, through manage.getBookClass(), and then waits for a callback. Until that callback attaches an adapter the list has nothing to draw. Nothing in onCreate tells the user that a request is running, so a slow reply looks the same as a finished one with no content.

The failure path is thinner still. onFailed does one thing, ToastUtils.showShort(this, error), and a toast vanishes after a moment. What remains is an empty list area with no trace of the failure and no control that repeats the request. Since the call sits in onCreate, the user has to close the screen and open it again to get a second attempt. The address book screen starts this one with a plain intent, so reopening works, but nobody should have to guess that.

The success path has the same gap in two forms. A null payload skips the whole block, so no adapter is created and the area stays blank. A payload of an empty array passes the null check and gives an adapter without rows, which is just as blank. Neither can be told apart from a request that is still running or one that failed.

What I want is one line of text that stands in for the list while it has no rows. ListView supports this through setEmptyView, which shows the given view while the adapter is missing or empty and hides it once there are rows. That fits well: I never toggle visibility myself, I only keep the text right. A dialog or a progress spinner would cover loading but not the empty result, and a retry button that is always present would offer a repeat when classes are already listed, which the append behaviour of this screen makes undesirable.

The view has to live somewhere. I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Adding it to the list's own parent would depend on what kind of layout that parent is, which I would rather not assume. With wrap-content sizes the text only occupies the middle of the window, so the back image and the search control should stay reachable; I should confirm that on a small device.

There are three states, and two small methods cover them. showHint sets the text and whether a tap is accepted, using setEnabled, because a disabled view does not deliver clicks. requestBookClass shows the loading text with taps off and then calls manage.getBookClass(). onCreate and the tap listener both go through it. The order matters: if the manager ever reports a failure before getBookClass returns, the failure text must come last and not be overwritten by the loading text.

Retrying raises the question of duplicates, because a later reply is appended through addData instead of replacing the list. Two things keep that harmless. The text can be tapped only while the list has no rows, so there is nothing on screen to repeat. And taps are off from the moment a request starts until its own success or failure arrives, so an impatient double tap does not put two requests in flight. I extend the comment by the append to say this, since a later reply now becomes an ordinary event. It also relies on addData notifying the list about new rows, which it probably does already, but it has to be checked.

onFailed does not look at its action today and toasts whatever comes in. The manager probably serves other screens as well, so a failure of some other request could reach this listener while the classes are still loading. I therefore switch the text only when the action is the book class one, and leave the toast unconditional as it is. The same string is now needed in two callbacks, so it becomes a constant. I assume that a failed fetch carries the same action as a successful one; if it did not, the loading text would stay, so this is worth checking against the manager.

Take a failure with action "student_type_bookclass" and error "timeout". Under the present lines the user gets a toast reading "timeout" and then a blank area. Under the new lines the toast is the same, and the area reads "Could not load the classes. Tap to try again."; a tap changes it to "Loading classes..." and issues another request.

Now take a successful reply whose payload is "[]". At present the parsed list has no items and the screen stays blank. Afterwards the text reads "No classes found. Tap to refresh." and can be tapped. A null payload gives the same text, with still no adapter created. If a payload holds two classes, the text is set as well, but the list hides it because it now has rows, so the user sees only the two classes.

A test should pin the transitions: loading text disabled right after onCreate, failure text enabled after a matching failure, unchanged text after a failure with another action, empty text after both null and "[]", and the text hidden after a reply with rows. It should also check that a tap calls getBookClass exactly once and that a second tap before the reply does nothing. One case worth adding is an empty reply followed by a tap and a reply with rows, since that is the path where addData has to make the list appear.

@@ -2,6 +2,8 @@
  * Lists the book classes of the student manager in a list view and offers a search screen.
  * onCreate registers with the StudentManager and requests the classes. The
  * "student_type_bookclass" reply is parsed into ClassListBean items for StudentBookListAdapter.
+ * While the list has no rows, a hint tells whether the classes are loading, missing or
+ * failed to load. In the last two cases a tap on the hint requests them again.
  * search opens SearchBookStudentActivity.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.StudentBookListAdapter;
@@ -28,8 +34,14 @@
 
 public class StudentBookActivity extends Activity implements AbstractManager.OnDataListener{
 
+	private static final String ACTION_BOOKCLASS="student_type_bookclass";
+	private static final String HINT_LOADING="Loading classes...";
+	private static final String HINT_EMPTY="No classes found. Tap to refresh.";
+	private static final String HINT_FAILED="Could not load the classes. Tap to try again.";
+
 	private ListView mlistView;
 	private ImageView img_alter_head;
+	private TextView tv_hint;
 	private StudentBookListAdapter adapter;
 	private StudentManager manage;
 	
@@ -41,8 +53,8 @@
 		manage=(StudentManager)ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
 		manage.registeListener(this);
 		initview();
-		// Requested after initview, so mlistView already exists when the reply sets the adapter.
-		manage.getBookClass();
+		// Requested after initview, so mlistView and tv_hint already exist when the reply arrives.
+		requestBookClass();
 	}
 	
 	private void initview()
@@ -57,7 +69,42 @@
 				finish();
 			}
 		});
+		initHint();
 	}
+
+	private void initHint()
+	{
+		tv_hint=new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestBookClass();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the hint while it has no rows and hides it otherwise.
+		mlistView.setEmptyView(tv_hint);
+	}
+
+	private void requestBookClass()
+	{
+		// The hint is set first, so a failure reported during the call is not overwritten.
+		showHint(HINT_LOADING, false);
+		manage.getBookClass();
+	}
+
+	private void showHint(String text, boolean canRetry)
+	{
+		tv_hint.setText(text);
+		// A disabled view gets no clicks, so only one request runs at a time.
+		tv_hint.setEnabled(canRetry);
+	}
+
 	public void search(View v)
 	{
 		startActivity(new Intent(this, SearchBookStudentActivity.class));
@@ -65,13 +112,16 @@
 	@Override
 	public void onSuccessUpdate(String action, Object object) {
 		// Replies for other actions are ignored, and a null payload leaves the list unchanged.
-		if (action.equals("student_type_bookclass"))
+		if (action.equals(ACTION_BOOKCLASS))
 		{
+			// Only visible if the list still has no rows after this reply.
+			showHint(HINT_EMPTY, true);
 			if (object!=null)
 			{
 				ArrayList<ClassListBean> listBeans = JSONTools.jsonToList(object.toString(), new TypeToken<List<ClassListBean>>(){}.getType());
 				// The first reply creates and attaches the adapter. Any later reply is appended
-				// through addData instead of replacing the list.
+				// through addData instead of replacing the list. The hint offers a new request
+				// only while the list is empty, so a retry does not repeat rows already shown.
 				if(adapter==null){
 					adapter=new StudentBookListAdapter(this, listBeans);
 					mlistView.setAdapter(adapter);
@@ -86,6 +136,11 @@
 	@Override
 	public void onFailed(String action, String error) {
 		ToastUtils.showShort(this, error);
+		// Failures of other requests say nothing about the book classes.
+		if (ACTION_BOOKCLASS.equals(action))
+		{
+			showHint(HINT_FAILED, true);
+		}
 	}
 	
 	@Override
